When the app theme changes, the role list treats it as if all its data had changed. Every row on screen is thrown away and bound from scratch, including title, value, visibility and click listener, although the role list itself is fixed. The create-event screen has two of these lists and passes the theme to both, so the cost is paid twice. A theme change should refresh only what depends on the theme: name colour, icon tint and row corners. It should no longer rewrite the other row content. Rows bound for the first time must look and behave as they do now.

setAppTheme stores the new AppThemeState and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows can be trusted. Without stable ids, RecyclerView marks every holder invalid, sends the holders to the recycled view pool and lays the list out again through a full onBind. The pool keeps five holders per view type by default, so a list with more rows laid out than that also has to inflate some rows again. All of this happens for a change that touches a few colours and a corner size.

CreateEventFragment holds one RolesAdapter for required roles and one for optional roles. It calls setAppTheme on both with the current store state, and on both again with a state it is given later. So this is the path that runs repeatedly, and each run costs two complete list rebuilds. The items are a constructor val, so a theme call brings no new list with it.

RecyclerView already has a mechanism for this: a range change with a payload. I keep a private themePayload object in the adapter and have setAppTheme call notifyItemRangeChanged over all of items with it. Holders that are still attached then stay valid and reach the three-argument onBindViewHolder with that payload, where I call only the theme part of the bind. The default item animator also reuses the same holder when payloads are present, so no cross-fade between two holders should appear. A custom animator on these lists would have to be checked, but I think one is unlikely.

Calling notifyItemRangeChanged without a payload would be a smaller change, but it would still run the whole onBind for each row and could start change animations. Skipping the call when the new state equals the old one is another option. It does nothing for a real theme change, though, and it relies on how AppThemeState defines equality, which I would have to check first. I leave that out, and each setAppTheme call still refreshes the rows.

The theme block at the end of onBind is the obvious part to share, but it is not quite enough. The name colour comes from ContextCompat.getColorStateList with R.color.colorTextPrimary or R.color.colorTextTertiary, and those resources may resolve differently in a dark configuration. Today a theme change resolves them again as a side effect of the full bind. I therefore move the colour choice into the new bindTheme together with the tint and corners, and onBind calls bindTheme at its end. Nothing between the old and new position of the colour code sets the text colour, so a full bind gives the same result.

Take a list with eight rows laid out. At present, setAppTheme invalidates all eight holders, the default pool keeps five of them, and three rows are inflated again before eight full binds run. With the payload, the same eight holders stay in place and each gets one bindTheme call. For an item whose selectedValue is "Room 4" and whose isDefault is false, both versions pick colorTextPrimary. If isDefault is true, both pick colorTextTertiary.

The fallback matters as much as the fast path. RecyclerView passes an empty payload list when a holder needs a full bind, for example on first display or when it comes out of the pool. In that case I delegate to super, which calls the two-argument onBindViewHolder and so onBind. I also require every payload to be themePayload, so that a different payload added later cannot be mistaken for a theme change. A call before the first layout is harmless, because the first bind reads the stored appThemeState, and an empty list simply has nothing to refresh.

One consequence needs a check: if some code mutates an AssignableRoleDisplayItem in place and counts on setAppTheme to redraw its text, that text would now stay stale. I consider this improbable, since the method is about the theme. A test should bind a row, call setAppTheme, and assert that the same holder is kept, that the tint and corners follow the new state, and that the title text is not set again. A second test should pass an empty payload list and expect a complete bind.

@@ -1,5 +1,6 @@
 /*
- * Lists assignable roles from a list fixed at construction; only setAppTheme triggers a rebind.
+ * Lists assignable roles from a list fixed at construction; only setAppTheme triggers a rebind,
+ * and for rows already bound it is limited to the parts that depend on the theme.
  * Each AttributeViewHolder shows a role's title and chosen value. It adds a dropdown arrow for
  * non-default group-scope roles and a required dot on every row when isRequiredAdapter is true.
  * Taps on non-default roles go to RolesListener. Only the first element of each pair is read while
@@ -36,9 +37,14 @@
      */
     private var appThemeState: AppThemeState? = null
 
+    /**
+     * Marks a change that concerns only the theme, so bound rows keep their holder and content.
+     */
+    private val themePayload = Any()
+
     fun setAppTheme(appThemeState: AppThemeState) {
         this.appThemeState = appThemeState
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, themePayload)
     }
 
     override fun onCreateViewHolder(
@@ -56,6 +62,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<Pair<AssignableRoleDisplayItem, String>>, position: Int) {
         holder.onBind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Pair<AssignableRoleDisplayItem, String>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (holder is AttributeViewHolder && payloads.isNotEmpty() && payloads.all { it === themePayload }) {
+            holder.bindTheme(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +100,25 @@
             } else {
                 binding.tvName?.text = null
             }
+            // The same for every row, since it follows the adapter-wide flag rather than the item.
+            binding.ivRequiredDot?.visibility = if (isRequiredAdapter) View.VISIBLE else View.GONE
+            // Default roles get no click listener here, so tapping them does not reach
+            // rolesListener through this bind.
+            if (!item.first.isDefault) {
+                binding.rlEventType?.setOnClickListener {
+                    rolesListener.onRoleSelectClicked(item.first)
+                }
+            } else {
+                binding.rlEventType?.setOnClickListener(null)
+            }
+
+            bindTheme(item)
+        }
+
+        /**
+         * Refreshes only what depends on the theme: name colour, icon tint and row corners.
+         */
+        fun bindTheme(item: Pair<AssignableRoleDisplayItem, String>) {
             // Primary colour is used only for a chosen value on a non-default role. A default role
             // is shown in tertiary even when it has a value.
             binding.tvName?.setTextColor(
@@ -93,17 +131,6 @@
                     }
                 )
             )
-            // The same for every row, since it follows the adapter-wide flag rather than the item.
-            binding.ivRequiredDot?.visibility = if (isRequiredAdapter) View.VISIBLE else View.GONE
-            // Default roles get no click listener here, so tapping them does not reach
-            // rolesListener through this bind.
-            if (!item.first.isDefault) {
-                binding.rlEventType?.setOnClickListener {
-                    rolesListener.onRoleSelectClicked(item.first)
-                }
-            } else {
-                binding.rlEventType?.setOnClickListener(null)
-            }
 
             // Applied last, so the theme's icon tint and large corner size override whatever the
             // layout set.
